The match data header value carries a player's statistics only as totals, next to the number of matches. Totals alone make it hard to compare a regular starter with someone who has played a handful of games, and any screen that wants a rate has to do the division itself, including the case of a player with no matches. The header value should also give each of its six statistics as an average per match, with the fractional part kept and a plain zero when there are no matches. Existing totals, and how the value is built, must stay as they are.

The class holds seven integers, and each getter hands one of them back untouched: getUron returns uron, getRedCard returns redCard, getMatchCount returns matchCount. Six of the seven are statistics accumulated over matches, and the seventh is the number that gives them scale. Nothing in the class relates the two, so a caller can learn that a player has 3 assists and 20 matches, but has to work out for itself what that means per game.

That working out is easy to get wrong with these types. Both operands are int, so the obvious expression, assist divided by matchCount, truncates: 3 assists in 20 matches give 0, and so does nearly every realistic rate in football. With a match count of 0 the same expression throws ArithmeticException. If a caller converts to floating point first, the exception goes away, but zero over zero becomes NaN, which a text view would print as it stands.

I want the rates to live here because this object already owns both numbers. The title view prints the totals by calling toString on each one and passes matchCount to a string resource, so it is a plain consumer of finished values. Putting the division in the view would tie the rule for zero matches to one screen, and a second screen would need its own copy. One private helper, perMatch, can hold the rule, with a thin getter beside it for each statistic.

I considered computing the rates in the constructor and storing them as extra fields. That would widen the state for no gain, since each rate follows entirely from two integers that never change after construction. The class comment says equality and hashing cover all seven fields and that the Epoxy title model relies on that equality to decide whether a view needs new data. Two equal headers have the same counts and the same match count, so they necessarily have the same rates. Computing on demand therefore leaves nothing to add to equality, and the constructor keeps its signature for the code that builds the header from a list of match records.

For the empty case I settle on 0.0 whenever matchCount is zero or less. An empty list of match records probably leads to a header with a zero match count, so this is an ordinary state and throwing would be too harsh. Returning NaN would push the check back to every caller. Zero does blur "no matches" with "played but never scored", but getMatchCount is still there for a screen that prefers to show a dash. The test is at or below zero because none of these lines promise a non-negative count, and a negative divisor would produce a meaningless negative rate.

Take a header with goal 3, yellowCard 1 and matchCount 4. Today getGoal gives 3, getYellowCard gives 1, and dividing them directly by the match count yields 0 both times. With the rates in place, getGoalPerMatch gives 0.75 and getYellowCardPerMatch gives 0.25, while the two totals still read 3 and 1. Take another header where everything is 0: dividing directly throws, whereas each rate is now 0.0.

I leave the results unrounded and typed as double. How many decimals to show, and which decimal separator to use, depends on the layout and the locale, and rounding here would take that choice away from the view. It would also spoil sums, because two rounded rates added together can differ from the rounded rate of the sum. The cast has to apply to the count before the division happens; casting the quotient afterwards would only turn a truncated 0 into 0.0.

Yellow and red cards get a rate each and no combined one. The two counts say nothing about whether a red card came from a second yellow, so a merged figure could count one incident twice. Goals and assists can be added by a caller who wants a joint figure, since both rates share the same divisor. All six statistics get a rate, pointSphere and uron included, so that nobody has to remember which ones have one. The class comment also needs adjusting, because it says without exception that the getters return the fields unchanged.

A test should pin down a fractional result such as 3 over 4 giving 0.75, a rate above one such as 5 over 2 giving 2.5, and 0.0 for every rate when matchCount is 0, including when the count itself is not zero. It should use a different value for each of the six statistics, so that a getter wired to the wrong field shows up. The title view keeps showing totals until someone chooses to use the averages there.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for seven integer match statistics shown in a header. The constructor
- * sets each field once, and the getters return them unchanged. Equality and hashing cover all
- * seven fields, and the Epoxy title model uses that equality to decide whether a view needs new
- * data.
+ * sets each field once, and the plain getters return them unchanged. The PerMatch getters divide
+ * one statistic by the match count on each call and store nothing. Equality and hashing cover all
+ * seven fields, which also determine every rate, and the Epoxy title model uses that equality to
+ * decide whether a view needs new data.
  */
 package com.garvovan.view.database.player;
 
@@ -37,12 +38,36 @@
       return this.uron;
    }
 
+   public final double getGoalPerMatch() {
+      // The rates are not rounded. How many decimals to show is left to the view that prints them.
+      return this.perMatch(this.goal);
+   }
+
+   public final double getPointSpherePerMatch() {
+      return this.perMatch(this.pointSphere);
+   }
+
+   public final double getUronPerMatch() {
+      return this.perMatch(this.uron);
+   }
+
    public final int getYellowCard() {
       return this.yellowCard;
    }
 
    public final int getRedCard() {
       return this.redCard;
+   }
+
+   public final double getYellowCardPerMatch() {
+      // Yellow and red cards keep separate rates, just as they keep separate counts. The counts do
+      // not tell whether a red card followed a second yellow, so a combined rate could count one
+      // incident twice.
+      return this.perMatch(this.yellowCard);
+   }
+
+   public final double getRedCardPerMatch() {
+      return this.perMatch(this.redCard);
    }
 
    public String toString() {
@@ -77,7 +102,23 @@
       return this.assist;
    }
 
+   public final double getAssistPerMatch() {
+      // Shares its divisor with the goal rate, so the two can be added for a joint figure.
+      return this.perMatch(this.assist);
+   }
+
    public final int getMatchCount() {
       return this.matchCount;
    }
+
+   private double perMatch(int count) {
+      // Without matches there is nothing to average, so the rate is 0.0 and never NaN or Infinity.
+      if (this.matchCount <= 0) {
+         return 0.0;
+      }
+
+      // The cast comes before the division to keep the fraction. For example, 3 goals in 4 matches
+      // give 0.75, where int division would give 0.
+      return (double)count / this.matchCount;
+   }
 }
